When a driver picks the camera or the gallery for a photo and the permission is still missing, granting it does nothing by itself. The chooser just stays open and the driver has to tap the same option again, which looks as if the first tap was lost. Once the permission is granted, whether in the system prompt or on the settings page, returning to the screen should open the source that was picked and close the chooser. If it is refused, the chooser should stay as it is now, and nothing should open on a later return.

The two option callbacks each test a permission and then split. With the permission, the camera or gallery starts and optionsDialog is dismissed. Without it, the user is either sent to the Settings dialog or asked for the permission, and the callback ends there. The comment in the camera branch says so openly: the chooser stays open so the user can try again after granting. The only memory of the tap is a boolean saying that a permission was once requested, which helps decide between asking and Settings but does not say what the user was trying to open.

So the need comes from lost intent. The user has already said "camera", has then said "yes" to the permission, and still has to say "camera" once more. I want the fragment to remember which source was picked, and in which chooser, for as long as the permission question is open, and to pick that up when the user comes back.

The place to continue is onResume. A permission result callback looks like the obvious alternative, but it covers only the system prompt; a user who goes to the settings page and flips the switch there produces no such result. It is also probably the activity, not this fragment, that receives the answer, since the helper calls work with mActivity. Both routes put another screen in front and then return here, so onResume sees both, and it can ask the same haveCameraPermission and haveStoragePermission checks the tap uses.

Take a first camera tap with no permission, followed by a grant. Under the present lines cameraPermissionRequested ends up true, the chooser is still up, and nothing launches until a second tap finds the permission in place. With the new lines pendingSource becomes 1 and pendingChooser holds the dialog before the request goes out. On return, onResume reads 1, finds the permission granted, starts the camera and dismisses the chooser. pendingSource is back at 0 by then.

Now the same tap followed by a refusal. onResume reads 1, the camera check fails, and the gallery branch does not match because the source is not 2. Nothing opens and the chooser stays where it was, as today. Because the remembered values are cleared before either check, a later resume reads 0 and does nothing, so a permission granted much later for some other reason does not suddenly launch a camera. That clearing order also matters for success: coming back from the camera resumes the fragment again, and it must not start a second time.

One case is looser. If the user is shown the Settings dialog, closes it without leaving the app, and dismisses the chooser too, the choice stays remembered until the next resume. It only acts if the permission has been granted by then, which would mean the user went to the settings anyway, so I accept it. dismiss is then called on a chooser that is already closed; for an ordinary Android dialog that is harmless, and I expect this one behaves the same, but it is worth checking.

Starting a source and closing the chooser now happens from two places for each source, so I put each pair into a small private method instead of copying it. The camera comment has to change, since trying again is no longer what the user is expected to do. The remembered values live in plain fields and are not saved: a chooser cannot outlive its fragment instance in any useful way, and a recreated fragment simply starts with nothing pending. The newInstance signatures are untouched, so the profile pages that open this screen with a type and sometimes a license type are unaffected.

A test should pin down four things: a grant followed by a resume opens the picked source exactly once and closes the chooser; a refusal opens nothing, including on a second resume after the permission appears; a gallery pick never opens the camera even when the camera permission is already held; and a tap with the permission in place still launches at once.

@@ -72,6 +72,16 @@
      */
     private boolean cameraPermissionRequested;
     private boolean mediaPermissionRequested;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    /**
+     * Source picked while its permission was missing, and the chooser it was picked in. onResume
+     * takes both and opens the source if the permission has been granted by then.
+     */
+    private int pendingSource = SOURCE_NONE;
+    private OpenCameraOrGalleryOptionsDialog pendingChooser;
 
     public UploadImageFragment() {
     }
@@ -238,6 +248,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both the permission prompt and the settings page lead back here. The choice is cleared
+        // before it is used, so it opens at most once and a denial is not picked up again later.
+        int source = pendingSource;
+        OpenCameraOrGalleryOptionsDialog chooser = pendingChooser;
+        pendingSource = SOURCE_NONE;
+        pendingChooser = null;
+        if (source == SOURCE_CAMERA && PermissionHelper.haveCameraPermission(mActivity)) {
+            startCameraAndCloseChooser(chooser);
+        } else if (source == SOURCE_GALLERY && PermissionHelper.haveStoragePermission(mActivity)) {
+            startGalleryAndCloseChooser(chooser);
+        }
+    }
+
+    private void startCameraAndCloseChooser(OpenCameraOrGalleryOptionsDialog chooser) {
+        Utils.startCameraFromFragment(mActivity, UploadImageFragment.this);
+        chooser.dismiss();
+    }
+
+    private void startGalleryAndCloseChooser(OpenCameraOrGalleryOptionsDialog chooser) {
+        Utils.startGalleryFromFragment(UploadImageFragment.this);
+        chooser.dismiss();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 
@@ -295,11 +331,13 @@
                 public void onCameraSelected() {
 
                     // With permission, the camera starts and the chooser closes. Without it, the
-                    // chooser stays open so the user can try again after granting.
+                    // chooser stays open and the choice is kept, so onResume can open the camera
+                    // after granting.
                     if (PermissionHelper.haveCameraPermission(mActivity)) {
-                        Utils.startCameraFromFragment(mActivity, UploadImageFragment.this);
-                        optionsDialog.dismiss();
+                        startCameraAndCloseChooser(optionsDialog);
                     } else {
+                        pendingSource = SOURCE_CAMERA;
+                        pendingChooser = optionsDialog;
                         // When a request was already made here and Android says no rationale
                         // should be shown, the user is sent to Settings. Otherwise the permission
                         // is requested.
@@ -322,9 +360,10 @@
 
                     // Same flow as the camera branch, with its own flag, checks and request.
                     if (PermissionHelper.haveStoragePermission(mActivity)) {
-                        Utils.startGalleryFromFragment(UploadImageFragment.this);
-                        optionsDialog.dismiss();
+                        startGalleryAndCloseChooser(optionsDialog);
                     } else {
+                        pendingSource = SOURCE_GALLERY;
+                        pendingChooser = optionsDialog;
                         if (mediaPermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                                 Manifest.permission.READ_MEDIA_IMAGES)) {
                             showPermissionSettings(UploadImageFragment.this);
